Fetching all replication rules that match a filter means calling the paged rule search over and over: moving the offset along, spotting the last page and joining the arrays. Every caller that needs the full set, such as reports or bulk maintenance, has to write that loop again. We want a single call on the replication service that returns every matching rule for a policy, content repository, status and date range. The page size should still be the caller's choice.

The interface offers `findReplicationRules2` for searching rules. It takes an offset and a limit, and its comment says an offset of 100 with a limit of 50 returns rules 101 to 150. That works well for a UI that pages through results. A caller that wants the complete result has to drive the paging itself: start at offset 0, ask for a page, append it, move the offset, and decide when to stop. That loop is easy to get wrong, for example by advancing by the limit instead of by what actually came back, or by stopping only on an empty page and so making one extra round trip every time.

I want the behaviour to sit next to the search it builds on, as a default method on the interface that calls `findReplicationRules2`. Implementations then inherit it and need no server-side change. I considered adding a new abstract search that returns everything at once, but that would push the work onto every implementation and could produce one huge response. Paging in caller-sized chunks keeps each request bounded. The method takes the same filter as `findReplicationRules2`: policyId, rootContentRepositoryID, status, dateTypeRange, fromRange and toRange. Only offset and limit are replaced by a single pageSize. The result is a `List`, which is already how this interface returns variable-length collections elsewhere. That requires importing `ArrayList`.

The stopping rule is that a page shorter than pageSize ends the loop, and the offset moves forward by the number of rules actually returned. Take 120 matching rules and a pageSize of 50. The calls are offset 0 returning 50, offset 50 returning 50, and offset 100 returning 20. The last page is short, so the method stops and returns 120 rules. Take exactly 100 rules and the same pageSize. The third call at offset 100 returns nothing, which is also shorter than 50, so that case ends cleanly too. A null array from the service is treated as the end of the data. A pageSize below 1 would either loop forever or ask for nothing, so I reject it with an IllegalArgumentException instead of inventing a default. A `SednaWSException` from any page propagates unchanged, and the rules gathered so far are discarded.

One caveat belongs in the comment: the paging is not a snapshot. If rules change status while the loop runs, for instance because another process restarts failed rules, a status-filtered walk can skip or repeat entries. That is the same as paging by hand today. Nothing else changes. `findReplicationRules2` and the deprecated `findReplicationRules` keep their signatures and behaviour, and existing callers such as the reference to `ReplicationServiceWS.class` keep compiling.

A test should use a stub implementation of `findReplicationRules2` backed by a fixed array. It should check the totals and the number of calls for 120 rules and for 100 rules at pageSize 50. It should also check that an empty result makes exactly one call, and that a pageSize of 0 throws.

@@ -18,6 +18,7 @@
 import com.sytavia.sedna.services.transfer.xf.types.StorageLocatorData;
 import com.sytavia.sedna.services.transfer.xf.types.StorageLocatorTimeRangeData;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -69,6 +70,35 @@
 	 */
 	public ReplicationRuleData[] findReplicationRules2(String sessionToken, String policyId, String rootContentRepositoryID, ReplicationStatus status, int offset, int limit, 
 													   ReplicationSearchDateEnum dateTypeRange, Date fromRange, Date toRange) throws SednaWSException;
+
+	/**
+	 * Collects every replication rule matching the filter of findReplicationRules2 by requesting
+	 * pages of pageSize rules until a page comes back shorter than pageSize. The pages are not a
+	 * snapshot: rules changing status meanwhile may be skipped or returned twice.
+	 * A pageSize below 1 is rejected with an IllegalArgumentException.
+	 */
+	public default List<ReplicationRuleData> findAllReplicationRules(String sessionToken, String policyId, String rootContentRepositoryID, ReplicationStatus status, int pageSize,
+													   ReplicationSearchDateEnum dateTypeRange, Date fromRange, Date toRange) throws SednaWSException {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		List<ReplicationRuleData> result = new ArrayList<ReplicationRuleData>();
+		int offset = 0;
+		while (true) {
+			ReplicationRuleData[] page = findReplicationRules2(sessionToken, policyId, rootContentRepositoryID, status, offset, pageSize, dateTypeRange, fromRange, toRange);
+			if (page == null) {
+				break;
+			}
+			for (ReplicationRuleData rule : page) {
+				result.add(rule);
+			}
+			if (page.length < pageSize) {
+				break;
+			}
+			offset += page.length;
+		}
+		return result;
+	}
 	
 	/**
 	 * Returns the rule as stored after the update.
